When the requested language has no resource file, the resource manager quietly falls back to another locale or to the base file. The trace and every "keyword is missing in file" message still name a file built from the requested locale, which may not exist. Nothing tells the user that another language is being shown. The same applies to the French fallback bundle. The manager should name the file it actually loaded, say when the requested language was replaced, and let the rest of the program ask which locale and file are in use.

Today the manager builds its file names by hand. After ResourceBundle.getBundle returns, setRessource prints and stores nomFichier + "_" + m_currentLocale + ".properties". setRessourceFr does the same with m_localFr. Both use the locale that was asked for. The code already admits in a comment that this "may differ from the file getBundle actually chose". getBundle walks a chain of candidates: the requested locale, then its language alone, then the JVM default locale and its language, then the base bundle. Whichever candidate succeeds is what m_Resources holds, but m_file keeps describing the first candidate.

This matters because m_file and m_fileFr feed the diagnostics in get. Every missing key prints "'" + id + "' keyword is missing in file '" + m_file + "'". When the name is wrong, that message sends the translator to a file that is not the one being read. Often that file does not exist at all.

Take a concrete case. The JVM default is fr_FR, the caller passes "de" and "DE", and only a fr_FR file exists under the plain base name. getBundle finds nothing for de_DE or de, falls back to fr_FR and succeeds. Today m_file becomes "ObnofenTexte_de_DE.properties", the startup trace names that file, and the user sees French text with no word about why. After the change, m_file becomes "ObnofenTexte_fr_FR.properties". The trace names that file, and a line tells the user that language 'de_DE' is not available and which file is used.

For an ordinary start with "fr" and "FR" where a fr_FR file exists, nothing visible changes except where the name comes from. The recorded name is "ObnofenTexte_fr_FR.properties" as before, or the package-qualified equivalent when the plain base name fails and the second attempt succeeds. No substitution line is printed because the languages match.

The source of truth I use is ResourceBundle.getLocale() on the returned bundle. It reports the locale of the bundle that was really loaded. I could instead rebuild the candidate chain myself and probe for resources, but that would duplicate getBundle's rules and would drift from them. The bundle already knows its own locale, so asking it is exact and costs nothing.

One edge needs a helper. When getBundle ends at the base bundle, its locale is Locale.ROOT, whose toString is empty. The naive concatenation would then give "ObnofenTexte_.properties". The helper that builds the file name therefore drops the suffix when the locale is null or its string is empty, and returns nomFichier + ".properties". Null should not happen for bundles loaded by getBundle. I guard it anyway because the helper is cheap and the result is only used in messages.

In setRessource I also reorder two steps. The name is now computed and stored before the trace line is printed, not after. The trace calls get("LOGTRACE_FICH_RESSOURCE"). If that key is missing, get prints a message using m_file. With the new order, that message names the bundle just loaded instead of whatever a previous instance left behind. The now-false comment about m_file recording the requested locale goes, and a comment saying the recorded name is the loaded one takes its place.

setRessourceFr gets the same treatment with m_localeEffectiveFr and m_fileFr. It also prints a line when the bundle returned for fr_FR is not French at all. That happens when no French file exists and getBundle fell back to the default locale. In that case the so-called French fallback in get is really some other language, and the user should be told. A French bundle that resolves to plain fr instead of fr_FR is still French, so I compare languages, not whole locales.

The substitution notice for the main bundle belongs in the constructor. Only the constructor knows what was asked for: after the first attempts fail, m_currentLocale is overwritten with Locale.getDefault() and later possibly with French. So I capture the requested locale in a local right after the try block that builds it, before any retry. At the end, if this instance loaded a main bundle, the new signaleSubstitution compares that request with m_localeEffective by language and prints a line when they differ. In the first branch that condition is ok. In the fallback branch, okFr carries the main bundle's result, as the existing comment explains. So ok || okFr is exactly "the main bundle was loaded here". I avoid testing m_localeEffective alone, because the fields are static and could still hold a previous instance's value when every attempt failed.

For the accessors I add two public static methods. One returns the effective locale, the other returns the effective file name. They are static because get is static and callers use ResourceManager.get everywhere without an instance. The effective locale lets other code, for example number or date formatting in the windows, follow the language really displayed instead of the one requested. Before any bundle loads they return null and the initial empty string, which matches the field defaults.

I deliberately leave m_ok and isRessourceOK alone. Their semantics are odd, since they report only the French step, but callers may rely on them, and this work is about naming and reporting the loaded files. The lookup order in get also stays exactly as it is: current bundle, then French only when a current bundle exists, otherwise the key. Only the file names inside get's messages change, and they become correct. The exception handling in both loaders is unchanged. getBundle still throws before any field is touched, so a failed attempt leaves the previous bundle, locale and name together.

Caller-visible effects are limited to console output and the new accessors. The startup trace now shows the loaded file. Missing-key messages name that file. A substitution line appears when the language changed, and a line appears when the French fallback is not French. Every existing ResourceManager.get call and the two-argument constructor used by Run and the tests compile and return the same strings as today.

A test should pin down four cases. With fr/FR and a fr_FR file present, getFichierRessource ends in "_fr_FR.properties" and getLocaleEffective has language "fr". With a language that has no file, getLocaleEffective reports the fallback's language and the file name matches it, not the request. When only the base file resolves, the name carries no trailing underscore. A key missing from the loaded bundle still returns the key itself, or the French text when the fallback has it.

@@ -26,9 +26,14 @@
 	/** Référence sur les ressources importées français par défaut. */
 	static ResourceBundle m_ResourcesFr = null;
 
-	/** Nom du fichier. */
+	/** Nom du fichier réellement chargé (locale du bundle retenu par getBundle). */
 	static String m_file = "";
+	/** Nom du fichier français réellement chargé. */
 	static String m_fileFr = "";
+	/** Locale du bundle réellement chargé, null tant qu'aucun bundle n'est chargé. */
+	static Locale m_localeEffective = null;
+	/** Locale du bundle français réellement chargé. */
+	static Locale m_localeEffectiveFr = null;
 
 	/** Vrai si tout est correct. */
 	boolean m_ok= false;
@@ -57,6 +62,9 @@
 			System.out.println( "Error : Language="+ langue + "   Country="+ pays + " not found. Set default value: " + m_currentLocale);
 		}
 
+		// Locale demandée, conservée pour signaler une éventuelle substitution par getBundle.
+		Locale demande = m_currentLocale;
+
 		// The plain base name is tried before the package-qualified one.
 		boolean ok= setRessource( "ObnofenTexte");
 		if ( !ok)
@@ -87,6 +95,9 @@
 		}
 		if ( ! okFr)
 			System.out.println("No Ressource file found");
+		// ok or okFr is true only if this instance loaded the main bundle.
+		if ( ok || okFr)
+			signaleSubstitution( demande);
 		
 		// m_ok reflects only the French step. A loaded current bundle whose French fallback failed
 		// still gives false.
@@ -108,13 +119,14 @@
         try
         {
 			// The bundles are static, so each new instance replaces them for every caller of get.
-			// m_file records the requested locale, which may differ from the file getBundle
-			// actually chose.
 			m_Resources = ResourceBundle.getBundle( nomFichier, m_currentLocale);
+			// getBundle may have fallen back to another locale or to the base file: the name
+			// recorded is the one of the bundle actually loaded, not of the locale requested.
+			m_localeEffective = m_Resources.getLocale();
+			m_file= nomFichierReel( nomFichier, m_localeEffective);
 			// get already uses the bundle assigned just above. A missing key prints a trace and
 			// yields the key itself.
-			System.out.println( get("LOGTRACE_FICH_RESSOURCE") + nomFichier+"_" +m_currentLocale.toString()+".properties");
-			m_file= nomFichier+"_" +m_currentLocale.toString()+".properties";
+			System.out.println( get("LOGTRACE_FICH_RESSOURCE") + m_file);
 			return true;
         } 
         catch ( MissingResourceException e)
@@ -138,8 +150,12 @@
         {
 			// m_localFr must be set before this call.
 			m_ResourcesFr = ResourceBundle.getBundle( nomFichier, m_localFr);
-			System.out.println( get("LOGTRACE_FICH_RESSOURCE") + nomFichier+"_" +m_localFr.toString()+".properties");
-			m_fileFr= nomFichier+"_" +m_localFr.toString()+".properties";
+			// As for the main bundle, the name recorded is the one of the bundle actually loaded.
+			m_localeEffectiveFr = m_ResourcesFr.getLocale();
+			m_fileFr= nomFichierReel( nomFichier, m_localeEffectiveFr);
+			if ( m_localeEffectiveFr == null || !m_localFr.getLanguage().equals( m_localeEffectiveFr.getLanguage()))
+				System.out.println( "French resource file not found, fallback uses '" + m_fileFr + "'");
+			System.out.println( get("LOGTRACE_FICH_RESSOURCE") + m_fileFr);
 			return true;
         } 
         catch ( MissingResourceException e)
@@ -152,6 +168,32 @@
         return false;
     }
 	
+	/**
+	 * Construit le nom du fichier de ressources correspondant à un bundle chargé.
+	 * Le bundle de base (Locale.ROOT) n'a pas de suffixe de langue.
+	 * 
+	 * @param nomFichier Nom de base de la ressource.
+	 * @param locale Locale du bundle chargé, peut être null.
+	 * @return Nom du fichier, par exemple nomFichier_fr_FR.properties.
+	 */
+	static String nomFichierReel( String nomFichier, Locale locale) {
+		if ( locale == null || locale.toString().length() == 0)
+			return nomFichier + ".properties";
+		return nomFichier + "_" + locale.toString() + ".properties";
+	}
+
+	/**
+	 * Signale que la langue demandée n'a pas de fichier de ressources et qu'une autre est utilisée.
+	 * 
+	 * @param demande Locale demandée au constructeur.
+	 */
+	void signaleSubstitution( Locale demande) {
+		if ( m_localeEffective == null || demande == null)
+			return;
+		if ( !demande.getLanguage().equals( m_localeEffective.getLanguage()))
+			System.out.println( "Language '" + demande + "' not available, using file '" + m_file + "'");
+	}
+
 	/**
 	 * Récupération du texte d'un mot clé. Le mot clé doit exister impérativement dans les fichiers de ressources,
 	 * que ce soit celui de la langue courante ou français par défaut. 
@@ -185,4 +227,23 @@
         	return id;
         }
 	}	
+
+	/**
+	 * Locale du fichier de ressources réellement chargé, qui peut différer de la langue demandée
+	 * si aucun fichier n'existe pour celle-ci.
+	 * 
+	 * @return La locale effective, ou null si aucun fichier n'a été chargé.
+	 */
+	public static Locale getLocaleEffective() {
+		return m_localeEffective;
+	}
+
+	/**
+	 * Nom du fichier de ressources réellement chargé.
+	 * 
+	 * @return Le nom du fichier, ou une chaîne vide si aucun fichier n'a été chargé.
+	 */
+	public static String getFichierRessource() {
+		return m_file;
+	}
 }
